When native code checks an ad zone, the message found for it is cached until the next show. If the game decides not to show that ad, the stale message stays and later checks keep reporting it. Native code needs a "DISCARD_SWRVE_AD" request that drops the cached message for one zone, or for every zone when no zone is given.

IsAdAvailable looks in mSwrveMessageMap first. Only on a miss does it ask SwrveSDK.getMessageForEvent, and it stores any message it finds. Only ShowAd takes an entry out again. So once a zone has been checked successfully, its message stays cached until native code actually shows it. If the game checks a zone and then skips the ad, the old SwrveMessage lingers. Every later IS_SWRVE_AD_AVAILABLE for that zone answers true from the cache and never consults the SDK, even after campaigns or rules have changed. Nothing in RespondToMessage lets native code clear this state.

I want a small public method next to ShowAd that removes the entry under the same buildEventName key. I also want a new case in RespondToMessage that reads "arg0" the same way SHOW_SWRVE_AD does. I could have made ShowAd take a "don't show" flag, or made IsAdAvailable always re-query, but both would change requests that native code already relies on. A separate request leaves IS_SWRVE_AD_AVAILABLE and SHOW_SWRVE_AD exactly as they are. Like SHOW_SWRVE_AD, it posts no native result, because nothing useful comes back.

A missing "arg0" makes getString return null. Passing that to buildEventName would give the key "client.adzone.null", which silently removes nothing. Instead I treat a null zone as "discard everything" and clear the map. That is handy when a session or level ends. Discarding a zone that has no cached entry is harmless, because HashMap.remove just returns null. The request does not depend on mSDKReady, since it only touches the local map. Two comments name the consumers of the map and the requests RespondToMessage forwards, so I update both.

Example: with "client.adzone.main" cached, IsAdAvailable("Main") returns true straight from the map today, however long ago the message was fetched. After DISCARD_SWRVE_AD with arg0 "MAIN", the key is gone. The next check calls getMessageForEvent again and, if nothing is ready, fires the zone event and returns false. A test should pin down three things: case-insensitive removal, clearing the whole map on null, and that an unknown zone leaves other entries intact.

@@ -1,6 +1,7 @@
 /*
  * Connects the Swrve SDK to the host activity for native code. OnCreate registers the object for
- * MRB messages, and RespondToMessage sends native requests on to InitSDK, IsAdAvailable or ShowAd.
+ * MRB messages, and RespondToMessage sends native requests on to InitSDK, IsAdAvailable, ShowAd or
+ * DiscardAd.
  * The lifecycle callbacks reach SwrveSDK only after InitSDK has succeeded, which mSDKReady
  * records. IsAdAvailable caches a message for each lower-cased zone event, and ShowAd takes it out
  * and shows it, so each show needs a fresh check first. Results go back to native code through
@@ -131,9 +132,26 @@
 	}
 	
 	/**
-	 * Keys come from buildEventName; IsAdAvailable fills entries and ShowAd consumes them.
+	 * Keys come from buildEventName; IsAdAvailable fills entries, ShowAd consumes them and
+	 * DiscardAd drops them unshown.
 	 */
 	private Map<String, SwrveMessage> mSwrveMessageMap = new HashMap<String, SwrveMessage>();
+	
+	/**
+	 * Drops the cached message for a zone so the next IsAdAvailable asks SwrveSDK again; a null
+	 * zone drops every cached message.
+	 */
+	public void DiscardAd(String adZone)
+	{
+		if (adZone == null)
+		{
+			mSwrveMessageMap.clear();
+		}
+		else
+		{
+			mSwrveMessageMap.remove(buildEventName(adZone));
+		}
+	}
 	
 	//Show ad when available
 	public void ShowAd(String adZone)
@@ -281,6 +299,12 @@
 				ShowAd(adZone);
 			}
 			break;
+		case "DISCARD_SWRVE_AD":
+			{
+				String adZone = messageBundle.getString("arg0");
+				DiscardAd(adZone);
+			}
+			break;
 		case "INIT_SWRVE_SDK":
 			{
 				String uniqueUserID = messageBundle.getString("arg0");
